The rate prompt tests leave gaps. The hour rule is tried only with a rate time of now and with times past the hour, so a much shorter wait would still pass. The button tests can also pass for the wrong reason: a dialog left up by launch, or a service stop recorded before the click, counts as success. Pin the wait from just below the hour as well. Make each button test prove that its own click had the effect, including that the store button leaves PopService alone. Keep every existing check, and keep the shared helpers usable as they are.

The first test carries three claims at once: no dialog while the rate time is fresh, a dialog with a running animation after 61 minutes, and an animation that stops after a dismiss. Because they share one method, a failure in the first hides the other two. I want them as separate tests so that each name says which rule broke.

The bigger problem is how loosely the hour is held from below. The only negative case saves a rate time of now, which is an age of zero. The positive cases are 61 minutes and the helper's one hour plus 1 ms. Suppose the controller waited just ten minutes. Under the present lines age zero gives no dialog and 61 minutes gives one, so everything passes. With an extra case at 59 minutes, or 3,540,000 ms, that same controller would build a dialog and the null check would fail.

I choose 59 minutes and not one millisecond short of the hour. The existing comment says the app reads the wall clock, which the looper's clock does not move. Real time therefore keeps passing between saving the rate time and the controller's check, and an age of 3,599,999 ms could slip over the limit on the way home. A minute of slack avoids that and still leaves little room for a wrong threshold. Above the limit there is no such hazard, since passing time only makes the age larger, so prompt can keep its 1 ms.

Saving a rate time, going home and reading rateDialog is the step every case needs, and it is currently spelled out three times with different arithmetic. I give it one private helper that takes the age in milliseconds. prompt then becomes a call with 60 * MINUTE_MS + 1, which is 3,600,001 ms, exactly what 3600 * 1000 plus 1 comes to today. Its signature and result stay the same, in case other tests in the package use it. backToHome has to stay as it is too, since the ads test calls it.

The next weakness is the dialog left over from launch. The first test dismisses it explicitly and explains why, but the exit and store tests go straight from launch to prompt. If launch does leave a dialog up, those two may be clicking that one and not the one that coming home brings. I move the launch and the dismissal into a helper and use it in every test here.

I considered putting the dismissal inside prompt itself. I decide against it because prompt may have callers outside this class, and I do not want it to start closing dialogs for them. It would also mean calling dismissDialog at moments when no dialog is held, and whether the controller tolerates that still has to be checked. Doing it once, right after launch, repeats the sequence the first test already relies on.

The exit test has a similar hole around the service. It takes the first stopped service on the application's record and expects PopService. That record covers everything since the application started, not just the click. If launch or the trip through settings had already stopped PopService, the assertion would pass even with a button that never touches it. Emptying the record immediately before the click makes the next entry the click's own. I drain it and do not assert that it is empty, because an earlier stop would not be wrong in itself and this test has no business forbidding it.

The same test ends by saying the dialog is not showing, without ever having said that it was. A dialog that was built but never shown would satisfy that. One check before the click closes the gap. After the click I also idle the main looper and expect the animation to have stopped, since the class comment promises that it stops on dismiss. The exit button probably closes the dialog through an ordinary dismiss, so the stop should be queued just as it is in the plain case, and the looper has to run before I look.

For the store button, the class comment sets the two outcomes against each other: one stops the service and finishes, the other opens the listing. Today only the finishing half of that contrast is checked. With the record emptied first, a null from getNextStoppedService after the click says PopService was left alone. I expect the app already behaves this way, though that has to be confirmed by running it; if it does not, the header's contrast deserves a second look. I reword the header so that it states this directly.

The test for showing the prompt keeps its sequence of a fresh rate time and then 61 minutes on the same activity. That way only the saved time differs between the absent dialog and the present one. The case within the hour stands alone, trying zero and then 59 minutes. The dismiss case uses prompt and checks that the animation is running first, so that the later false means it really stopped.

All of this rests on calls the class already makes, so no new import is needed. The cost is a few more launches, which I accept for failures that point at one rule each. Every present assertion survives, either in place or in the test that now owns its claim.

@@ -2,7 +2,7 @@
  * Checks the rate-us prompt MainController shows when home comes back on top: only once an hour
  * has passed since the saved rate time, with an animation that runs while it shows and stops on
  * dismiss. Its two buttons must stop PopService and finish the activity, or open the store listing
- * without finishing.
+ * and leave both the service and the activity alone.
  */
 package app.main;
 
@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
 
+    private static final long MINUTE_MS = 60 * 1000;
+
     /** Brings home back on top: open the settings and close them. */
     public static void backToHome(MainActivity activity) {
         activity.findViewById(R.id.main_window_settings).performClick();
@@ -44,28 +46,51 @@
      * the controller show its dialog.
      */
     static RateDialog prompt(MainActivity activity) {
-        ButterflyPrefs.setRateUsTime(activity, System.currentTimeMillis() - 3600 * 1000 - 1);
+        return returnHomeAfter(activity, 60 * MINUTE_MS + 1);
+    }
+
+    /** Comes home with the rate time saved that long ago; returns the controller's dialog, if any. */
+    private static RateDialog returnHomeAfter(MainActivity activity, long sinceRateMs) {
+        ButterflyPrefs.setRateUsTime(activity, System.currentTimeMillis() - sinceRateMs);
         backToHome(activity);
         return MainController.getInstance().rateDialog;
     }
 
+    /** Launches and clears any dialog launch left up, so a later one comes from returning home. */
+    private static MainActivity launchWithoutDialog() {
+        MainActivity activity = AppLauncher.launch();
+        MainController.getInstance().dismissDialog();
+        return activity;
+    }
+
+    /** Empties the record of stopped services, so that the next entry is the click's own. */
+    private static void clearStoppedServices(MainActivity activity) {
+        while (shadowOf(activity.getApplication()).getNextStoppedService() != null) {
+            // Each call takes one entry off the record.
+        }
+    }
+
     @Test
-    public void promptShowsOnlyAfterAnHourWithItsAnimation() {
-        MainActivity activity = AppLauncher.launch();
-        MainController controller = MainController.getInstance();
-        // Clears any dialog launch left up, so the only dialog afterwards is one backToHome
-        // brings.
-        controller.dismissDialog();
-        // A rate time of now is under the hour, so no dialog may be built.
-        ButterflyPrefs.setRateUsTime(activity, System.currentTimeMillis());
-        backToHome(activity);
-        assertNull(controller.rateDialog);
+    public void noPromptWithinTheHour() {
+        MainActivity activity = launchWithoutDialog();
+        assertNull(returnHomeAfter(activity, 0));
+        // A whole minute short: the app reads the wall clock, which runs on during the test.
+        assertNull(returnHomeAfter(activity, 59 * MINUTE_MS));
+    }
 
-        // 61 minutes on (the app reads the wall clock, which the looper's clock doesn't move).
-        ButterflyPrefs.setRateUsTime(activity, System.currentTimeMillis() - 61 * 60 * 1000);
-        backToHome(activity);
-        RateDialog dialog = controller.rateDialog;
+    @Test
+    public void promptShowsPastAnHourWithItsAnimation() {
+        MainActivity activity = launchWithoutDialog();
+        // The same activity both times, so only the saved rate time makes the difference.
+        assertNull(returnHomeAfter(activity, 0));
+        RateDialog dialog = returnHomeAfter(activity, 61 * MINUTE_MS);
         assertTrue(dialog.isShowing());
+        assertTrue(dialog.animation.isRunning());
+    }
+
+    @Test
+    public void dismissStopsTheAnimation() {
+        RateDialog dialog = prompt(launchWithoutDialog());
         assertTrue(dialog.animation.isRunning());
         dialog.dismiss();
         // Dismissing only queues the stop; idling the main looper lets it run.
@@ -75,8 +100,10 @@
 
     @Test
     public void exitStopsThePopupServiceAndFinishes() {
-        MainActivity activity = AppLauncher.launch();
+        MainActivity activity = launchWithoutDialog();
         RateDialog dialog = prompt(activity);
+        assertTrue(dialog.isShowing());
+        clearStoppedServices(activity);
         // The click is expected to stop PopService, close the dialog and finish the activity.
         dialog.findViewById(144471).performClick();
 
@@ -84,16 +111,23 @@
         assertEquals(PopService.class.getName(), stopped.getComponent().getClassName());
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // The animation's stop is queued here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.animation.isRunning());
     }
 
     @Test
     public void yesOpensTheStoreListing() {
-        MainActivity activity = AppLauncher.launch();
-        prompt(activity).findViewById(144470).performClick();
+        MainActivity activity = launchWithoutDialog();
+        RateDialog dialog = prompt(activity);
+        clearStoppedServices(activity);
+        dialog.findViewById(144470).performClick();
 
         Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
         Intent store = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertFalse(activity.isFinishing());
+        // Unlike exit, this button leaves PopService alone.
+        assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
     }
 }
